When the splash layout is missing several of the required views, binding it fails with a message that names only the first missing ID. Whoever fixes the layout then finds the next missing view only on the next run. The failure should list every missing required ID at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the four required views inside the `missingId` labelled block, always in the same order: splash_loading_pb, text_error_tv, try_again_bt, try_again_ll. Each one is cast as soon as it is found. When a lookup returns null, the block is left with `id` set to that view's ID. Everything after it is skipped, and the code throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the block says outright that only the first missing view is reported. For a layout that has lost two or three IDs, for example after a rename in the XML, each run reveals just one of them.

I want to keep the lookup block exactly as it is and only extend the reporting after it. That matters for behaviour that might otherwise shift. The casts happen in order and stop at the first null, so a wrongly typed view that comes before the first missing one still throws `ClassCastException`, just as now. Rewriting `bind` to collect every lookup as a plain `View` first and cast later would be cleaner on paper. It would change which exception wins when a view is both missing and another is of the wrong type, and it would touch every line of the method. Doing the extra work only on the failure path is cheaper: the tail knows `id` is the first missing ID, looks up the required IDs again and appends any other that is null. Views before `id` were all found, so the scan adds only later ones. The report therefore keeps lookup order. The scan uses `findViewById` without casting, so it cannot throw a new `ClassCastException` for a view the old code never reached.

The message keeps its current wording when exactly one view is missing. Only when there are more does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. SplashFragment only receives a bound `FragmentSplashBinding`, so nothing there changes. The comment about "only the first missing one" becomes false, so it has to be reworded. The four IDs now appear twice in the method, once in the lookups and once in the array used for the report, and they have to be kept in step.

Take a root where only try_again_ll is missing. Today and afterwards the message is "Missing required view with ID: <package>:id/try_again_ll". Now take a root where text_error_tv and try_again_ll are both missing. Today the message names only `<package>:id/text_error_tv`. Afterwards it reads "Missing required views with IDs: <package>:id/text_error_tv, <package>:id/try_again_ll". The exact prefix of each name comes from `getResources().getResourceName` and is probably the app package followed by ":id/".

A test should cover three cases. With one view missing, the message stays unchanged. With two or more missing, they are all listed in lookup order under the plural wording. And a root whose try_again_bt is not a Button, with every ID present, still fails with `ClassCastException`.

@@ -71,8 +71,8 @@
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
     int id;
-    // Checked in the order splash_loading_pb, text_error_tv, try_again_bt, try_again_ll. Only the
-    // first missing one is reported.
+    // Checked in the order splash_loading_pb, text_error_tv, try_again_bt, try_again_ll. The first
+    // missing one ends the lookup, and the report below then lists every missing one.
     missingId: {
       id = R.id.splash_loading_pb;
       ProgressBar splashLoadingPb = (ProgressBar) rootView.findViewById(id);
@@ -104,7 +104,23 @@
       return new FragmentSplashBinding((RelativeLayout) rootView, splashLoadingPb, textErrorTv,
           tryAgainBt, tryAgainLl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing ID. The others are looked up again, uncast, so that every missing
+    // one is reported in lookup order.
+    int[] requiredIds = {R.id.splash_loading_pb, R.id.text_error_tv, R.id.try_again_bt,
+        R.id.try_again_ll};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
